The pack selector trusts that the widget data and the remembered choices agree, and it goes wrong when they don't. If no duration is flagged as selected, the duration state stays at loading. If the default duration matches no pack, the list starts empty. The selected pack can also be one that is not displayed, or one that a refresh removed, and its id still goes into the filters. The selector should open on a duration that has packs where possible, select only displayed packs, and clear the filters when nothing is selected. Consistent data and valid user choices must behave as before.

The selector keeps two pieces of state in the view model: the selected pack and the duration filter state. Both are derived when they are null or when `lastQuery` differs from `widget.widgetCommons.id`. The two derivations are independent. The pack comes from all of `widget.packs`, and the duration comes from `widget.packFilterItems`. Nothing checks that the two results fit together, or that either still fits the widget on a later composition.

The first failure is the branch for missing flags. With two or more filter items and none flagged, the state becomes `FilterState.Loading`. Nothing in this derivation is actually loading, because the data is already in the widget. On the next composition the state is non-null and `lastQuery` matches, so this code never leaves `Loading` for that widget. The pack filter lets every pack through in that state, so the user sees all durations mixed together.

The second failure is a flagged duration whose title equals no pack's `info.title`. The state is then `DurationFiltersAvailable`, the comparison rejects every pack, and `PackList` receives an empty list even though `widget.packs` may be full. A small wording difference between a filter title and a pack title is enough to cause this on opening.

The third failure is a selection that is not on screen. Suppose the filter items are "Monthly" and "Yearly" with "Monthly" flagged, and the packs are m1 titled "Monthly" and y1 titled "Yearly" with y1 flagged. Under the present lines `selectedPack` is y1, the displayed list holds only m1, and `viewModel.filters.value` becomes a list containing y1. The user looks at one pack while the filters carry another.

A refresh can cause the same problem. If the widget arrives again under the same id without the pack that was chosen earlier, neither condition fires and the old pack stays selected. If the new widget has no packs and a different id, the selection becomes null, but the `let` skips the write, so the filters keep the previous widget's pack id.

The cure is to settle the duration first and derive the selection from what that duration displays. I read the id comparison once into `isNewWidget`, before `lastQuery` is overwritten, and use it for both decisions. The ordering constraint then applies to one line instead of two conditions, and I reword the comments that describe it.

For the initial duration I keep the existing rule that fewer than two filter items gives `Failed`. A flagged item is still used when it has packs. Otherwise I look only at durations that have at least one pack, prefer the one whose title matches the default pack, then take the first. If no title matches any pack, the result is `Failed`, which displays every pack. That is better than an empty list, because mismatched titles say nothing about whether the packs themselves are usable.

Take the same two filter items with neither flagged, and the same packs with y1 flagged. Today the state is `Loading`, both packs are displayed and y1 is selected. With the new lines the default pack's title is "Yearly", so the state is `DurationFiltersAvailable` for "Yearly", the list holds y1, and the filters contain y1. In the earlier example with "Monthly" flagged, the duration stays "Monthly", but the selection becomes m1 and the filters contain m1.

I considered letting the flagged pack override a flagged duration when they disagree. Either would give a consistent screen. Keeping the flagged duration leaves the displayed list as it is today and corrects only the hidden selection, so it is the smaller change in behaviour.

On later compositions the remembered duration is kept as long as its title is still among the widget's filter items. I deliberately do not require it to have packs at that point. A user can tap a duration that has none, and reverting the tap at once would look like a broken control. `PackList` still gets the empty list in that case, along with `packUnavailableInfo`, which it probably uses for such situations. States other than `DurationFiltersAvailable` are also left alone once set, since the view model may have its own reasons for them.

The selected pack is kept only while its id is among the displayed packs. `onDurationFilterSelected` probably moves the selection already, which I would check. If it does, this condition simply stays false. If it does not, the selection moves to the flagged pack of the new duration, or to its first pack. I compare `info.id` rather than the objects, so a refreshed pack with the same id does not reset the user's choice. A retained selection can still be the older object, and I leave that as it is.

An entirely empty `packs` list needs its own rule. No duration can have packs then, so a strict check would turn a flagged duration into `Failed`, and that state would persist if packs arrived later under the same id. I therefore accept the flagged item when `packs` is empty, as the present code does. The selection is null and `listOfNotNull` writes an empty filter list. I should confirm that other readers of `filters` take an empty list to mean no pack filter.

Writing view model state during composition already happens here, so the new conditions must settle. They do: an initial duration always comes from the offered items or is `Failed`, and a default pack always comes from the displayed packs. When nothing is displayed, null is assigned again on each composition, just as an empty pack list behaves today. The rules live in small private extensions on `BffPackInfoWidget`, so the displayed list and the default selection share one title comparison.

Tests should pin the outcomes. No flagged duration should open on the default pack's duration, and a flagged duration without packs should move to one that has them. Titles that match nothing should display every pack. A flagged pack outside the flagged duration should not be selected. Reusing the same widget id without the chosen pack should select a displayed one, and no packs should leave the filters empty. A last case should check that a valid choice by the user survives recomposition.

@@ -1,9 +1,10 @@
 /*
  * Picks and remembers which pack and duration filter are active, then lays out the pack selector
  * beneath a gradient. Selection and filter state live in the view model, so they survive
- * recomposition. They are re-derived only on first use, or when the view model's `lastQuery`
- * differs from this widget's id. That id is written after both checks, so the checks must stay
- * above that write. Packs are narrowed to the chosen duration's title and handed to PackList.
+ * recomposition. They are re-derived on first use, when the view model's `lastQuery` differs from
+ * this widget's id, or when the remembered choice no longer fits the widget. That id is written
+ * after the comparison, so the comparison must stay above that write. Packs are narrowed to the
+ * chosen duration's title, the selection is kept among them, and they are handed to PackList.
  * PackList's callbacks write the user's choices back into the view model. Secondary CTA, partner
  * info and payment-mode label follow when present.
  */
@@ -43,31 +44,30 @@
     val isEnabled = viewModel.isEnabled
     val isRefreshing = viewModel.isRefreshing
 
-    // Selection is recomputed when nothing is selected yet or a different widget is shown
-    if (viewModel.selectedPack == null || viewModel.lastQuery != widget.widgetCommons.id) {
-        // Prefers the pack flagged as selected and falls back to the first pack. With no packs the
-        // selection becomes null.
-        viewModel.selectedPack = widget.packs.firstOrNull { it.isSelected } ?: widget.packs.firstOrNull()
+    // Compared once, before `lastQuery` is overwritten below
+    val isNewWidget = viewModel.lastQuery != widget.widgetCommons.id
+
+    // A refresh can drop the chosen duration while the widget id stays the same
+    val currentDuration = viewModel.durationFilterState
+    if (isNewWidget || currentDuration == null || !widget.stillOffers(currentDuration)) {
+        viewModel.durationFilterState = widget.initialDurationFilterState()
+    }
+    val selectedPackDurationFilter = viewModel.durationFilterState
+
+    val packsToDisplay = widget.packsFor(selectedPackDurationFilter)
+
+    // Only a displayed pack may be selected. A missing, hidden or withdrawn selection is replaced
+    // by the default of the displayed packs, which is null when there are none.
+    val currentPack = viewModel.selectedPack
+    if (isNewWidget || packsToDisplay.none { it.info.id == currentPack?.info?.id }) {
+        viewModel.selectedPack = widget.defaultPackFor(selectedPackDurationFilter)
     }
     val selectedPack = viewModel.selectedPack
 
-    if (viewModel.durationFilterState == null || viewModel.lastQuery != widget.widgetCommons.id) {
-        // Duration filters appear only with at least two filter items. If none of them is flagged
-        // selected the state is Loading. With fewer than two items it is Failed, which hides the
-        // filter group below.
-        viewModel.durationFilterState = if (widget.packFilterItems.size >= 2) {
-            val filter = widget.packFilterItems.firstOrNull { it.isSelected }
-            filter?.let { FilterState.DurationFiltersAvailable(filter.filterMeta) } ?: FilterState.Loading
-        } else {
-            FilterState.Failed
-        }
-    }
-    val selectedPackDurationFilter = viewModel.durationFilterState
-
     // On every composition, the selected pack's id is pushed into the view model as a
-    // single-element filter list. With no selection, the filters are left unchanged.
-    selectedPack?.let { viewModel.filters.value = listOf(it.info.id) }
-    // Must come after both `lastQuery` comparisons above. Otherwise they would always match and
+    // single-element filter list. With no selection, the filters are cleared.
+    viewModel.filters.value = listOfNotNull(selectedPack?.info?.id)
+    // Must come after the `lastQuery` comparison above. Otherwise it would always match and
     // state would never be re-derived for a new widget.
     viewModel.lastQuery = widget.widgetCommons.id
 
@@ -108,17 +108,6 @@
             Spacer(modifier = Modifier.fillMaxWidth().height(SpacingsLocalHolder.spacingsLocal.current.space04.dp))
         }
 
-        // Without duration filters all packs are shown
-        val packsToDisplay = widget.packs.filter {
-            if (selectedPackDurationFilter is FilterState.DurationFiltersAvailable) {
-                // A pack stays visible only when its info title equals the selected duration
-                // filter's title.
-                it.info.title == selectedPackDurationFilter.selectedDurationFilter.title
-            } else {
-                true
-            }
-        }
-
         // The saved flag is passed as `isSelected`. A pack CTA click marks the view model as
         // dismissed.
         PackList(
@@ -152,3 +141,40 @@
         }
     }
 }
+
+// A pack is displayed only when its info title equals the selected duration filter's title.
+// Without duration filters all packs are displayed.
+private fun BffPackInfoWidget.packsFor(state: FilterState?) = packs.filter {
+    state !is FilterState.DurationFiltersAvailable ||
+        it.info.title == state.selectedDurationFilter.title
+}
+
+// Prefers the displayed pack flagged as selected and falls back to the first displayed pack.
+private fun BffPackInfoWidget.defaultPackFor(state: FilterState?) = packsFor(state).let { displayed ->
+    displayed.firstOrNull { it.isSelected } ?: displayed.firstOrNull()
+}
+
+private fun BffPackInfoWidget.offeredDurations() =
+    packFilterItems.map { FilterState.DurationFiltersAvailable(it.filterMeta) }
+
+// States without a chosen duration have nothing that could be withdrawn.
+private fun BffPackInfoWidget.stillOffers(state: FilterState) =
+    state !is FilterState.DurationFiltersAvailable ||
+        offeredDurations().any { it.selectedDurationFilter.title == state.selectedDurationFilter.title }
+
+// Duration filters appear only with at least two filter items. The flagged item is used unless it
+// would hide every pack. Then the default pack's duration is preferred, followed by the first
+// duration that has packs. Failed hides the filter group and displays all packs.
+private fun BffPackInfoWidget.initialDurationFilterState(): FilterState {
+    if (packFilterItems.size < 2) return FilterState.Failed
+
+    val flagged = packFilterItems.firstOrNull { it.isSelected }
+        ?.let { FilterState.DurationFiltersAvailable(it.filterMeta) }
+    if (flagged != null && (packs.isEmpty() || packsFor(flagged).isNotEmpty())) return flagged
+
+    val usable = offeredDurations().filter { packsFor(it).isNotEmpty() }
+    val defaultTitle = defaultPackFor(null)?.info?.title
+    return usable.firstOrNull { it.selectedDurationFilter.title == defaultTitle }
+        ?: usable.firstOrNull()
+        ?: FilterState.Failed
+}
